A filled boiler gives no visible or audible cue while it heats. The steam particles and bubbling sound only start once the water has boiled, so a boiler that is warming up looks just like one that is idle. Players cannot tell whether a fill is in progress without clicking the block.

A filled boiler that has not boiled yet should show a fainter, rarer version of the boiled effects, so the two stages are easy to tell apart. Whoever registers the block should be able to switch the heating cue off when constructing it. The boiled effects and all click behaviour stay exactly as they are.

The client display hook fetches the tile entity at the position and returns early unless it is a WaterBoilerTileEntity. After that it acts only when `isBoiled()` is true. In that case it makes two independent draws from `rand`. A first draw below 0.7 spawns one `ParticleTypes.field_218417_ae` centred on x and z at the height of the block above, with upward speed 0.05. A second draw below 0.2 plays `SoundEvents.field_187656_cX` in the blocks category at volume 1 and pitch 1. Nothing else produces an effect, so the stretch between filling the boiler and the tile entity reporting boiled is completely silent and still.

The cause is that the hook only branches on the finished state. The tile entity already has two flags, `hasWater()` and `isBoiled()`. The click handler reads both, so the display hook can use the same pair to recognise a third situation: water is in, but it has not boiled yet. I don't need a new tile entity accessor or any knowledge of the timer. `setBoilTime` is only ever written from this class, and I have no getter I can rely on, so I won't try to scale the effect by progress. A flat "heating" cue is what I can build honestly from what the block already reads.

The new hook takes one local `boiler` from the cast. If `boiler.isBoiled()` holds, it runs the same two draws as today. Otherwise, if the heating cue is enabled and `boiler.hasWater()` holds, it runs the same two draws with smaller chances, a slower particle and a quieter sound. Both paths go through one private static helper. The helper takes the world, position, random source, particle chance, particle speed, sound chance and sound volume. It keeps exactly the existing particle coordinates and sound position, so the two stages differ only in rate, speed and loudness. The helper carries `@OnlyIn(Dist.CLIENT)` like the hook that calls it.

I'm pulling the numbers into named constants at the top of the class instead of leaving 0.7, 0.2 and 0.05 inline and adding a second set beside them. With both stages side by side it is obvious which value belongs to which stage, and the boiled values keep exactly their present meaning. I set `BOILED_PARTICLE_CHANCE` to 0.7, `BOILED_SOUND_CHANCE` to 0.2, `BOILED_PARTICLE_SPEED` to 0.05 and `BOILED_SOUND_VOLUME` to 1F. For heating I pick 0.15, 0.03, 0.02 and 0.4F. These are clearly weaker, so that a boiler that has finished still stands out.

For the switch I considered a block state property. That would change the block's state definition, and with it anything saved against it, and a purely cosmetic client cue has no business there. Instead the block gets a second constructor that takes the properties and a boolean, stored in a private final field `showsHeatingEffects`. The existing one-argument constructor delegates to it with `true`. Every current registration keeps compiling and picks up the heating cue, and the constructor still sets the default FACING to NORTH exactly as before. The comment next to that default stays true.

The click handler stays as it is. Filling still calls `setHasWater(true)`. Emptying still clears water, the boil flag and the timer. Those are exactly the transitions that start and stop the heating cue, so no new bookkeeping is needed there. Because emptying clears `isBoiled` along with `hasWater`, the case "boiled but no water" should not arise from these clicks. Even if it did, the hook checks boiled first and would behave as today.

A few things need care. The heating branch reads the client's copy of `hasWater()`. The existing boiled effects only work because the client's copy of `isBoiled()` is kept in sync, and the water flag is probably synced the same way. That still has to be checked in the tile entity. If it is not synced, the heating cue would simply never show, which is harmless, but it would make the feature pointless. Random consumption stays as before in the boiled stage: two draws per call, particle first and sound second, so the order of effects for a given seed does not shift there. An empty boiler makes no draws at all, just as now. The same holds when the switch is off and the boiler is filled but not boiled.

Take a filled boiler that has not boiled, where the two draws come out as 0.1 and 0.9. Today nothing happens, because the only branch needs `isBoiled()`. With the new lines, 0.1 is below 0.15, so one particle rises at speed 0.02 from the centre of the block above. 0.9 is not below 0.03, so there is no sound. With the switch off, the same boiler again shows nothing.

Now take a boiled boiler with draws 0.1 and 0.1. Today that spawns a particle at speed 0.05, and since 0.1 is below 0.2 it plays the sound at volume 1. With the new lines the boiled branch passes 0.7, 0.05, 0.2 and 1F to the helper, which gives exactly the same particle and the same sound. A draw of 0.5 for the sound would be silent in both versions, because 0.5 is not below 0.2.

Two comments become false and need mending. The class header says a boiled tile entity drives the particles and sounds; it now has to mention the fainter heating version and that it can be turned off at construction. The comment at the top of the display hook says the effects appear only while the client's copy reports boiled, which is no longer the whole truth. The old inline comments about 70 and 20 percent move into the constant documentation and the shortened branch comments, so the percentages remain stated once.

I'm placing the helper at the end of the class, after the state registration, rather than between the display hook and the tile entity methods. That keeps the overrides together and the private plumbing out of their way.

Nothing about facing, shapes, placement, rotation or mirroring changes. The facing and shape checks I know of read `FACING`, rotate and mirror states, and collect one outline per horizontal direction. They all go through code I'm leaving alone, so they keep getting the same values.

A test should construct the block both ways and pin down the branch choice. With a mocked or seeded random that returns 0.1 twice, a filled, unboiled tile entity should yield one particle at speed 0.02 and no sound. An empty tile entity should yield nothing. A boiled one should yield the particle at 0.05 and the sound at volume 1. With the switch off, the filled, unboiled case should yield nothing while the boiled case is unchanged. Because the hook is client-only and talks to the world, this is most practical against a stub world that records `func_195594_a` and `func_184134_a` calls, if the existing test setup allows that.

Finally, the one-argument constructor must keep working for every existing registration. Any code that builds the block through it gets the heating cue by default, and any code wanting the old silent behaviour can pass `false` to the new constructor.

@@ -3,9 +3,10 @@
  * WaterBoilerTileEntity. Right-clicking reads and changes that tile entity's water, boil and timer
  * state. An empty boiler takes Items.field_151131_as and gives back Items.field_151133_ar. A
  * filled boiler takes one Items.field_151133_ar and hands back either the boiled_water_bucket or
- * the unboiled item. On the client, a boiled tile entity drives random particles and sounds.
- * FACING is set at placement, kept through rotation and mirroring, and selects one of four
- * precomputed outline shapes.
+ * the unboiled item. On the client, a boiled tile entity drives random particles and sounds, and a
+ * filled one that is still heating shows a fainter version of them unless that is switched off
+ * when the block is constructed. FACING is set at placement, kept through rotation and
+ * mirroring, and selects one of four precomputed outline shapes.
  */
 package com.rennevel.cupnoodles.init.blocks;
 
@@ -57,6 +58,30 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
+     * Chances per display call, upward particle speed and sound volume once the water has boiled:
+     * about 70 percent of calls emit a particle and, independently, about 20 percent play a sound.
+     */
+    private static final double BOILED_PARTICLE_CHANCE = 0.7;
+    private static final double BOILED_SOUND_CHANCE = 0.2;
+    private static final double BOILED_PARTICLE_SPEED = 0.05;
+    private static final float BOILED_SOUND_VOLUME = 1F;
+
+    /**
+     * Fainter values for a boiler that holds water but has not boiled yet, so that the heating and
+     * boiled stages can be told apart at a glance.
+     */
+    private static final double HEATING_PARTICLE_CHANCE = 0.15;
+    private static final double HEATING_SOUND_CHANCE = 0.03;
+    private static final double HEATING_PARTICLE_SPEED = 0.02;
+    private static final float HEATING_SOUND_VOLUME = 0.4F;
+
+    /**
+     * Whether a filled boiler that has not boiled yet shows the fainter client effects; the boiled
+     * effects are shown either way.
+     */
+    private final boolean showsHeatingEffects;
+
+    /**
      * Outline for SOUTH facing, built from boxes in sixteenths of a block and folded pairwise into
      * one shape by reduce; the stream is never empty, so get() cannot fail. The fifth box, the
      * spout, runs from z 12 to 17, so it reaches one sixteenth past the block's south edge.
@@ -128,7 +153,16 @@
             ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     public WaterBoilerBlock(AbstractBlock.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param showsHeatingEffects whether a filled boiler that has not boiled yet shows the fainter
+     *                            client effects; the boiled effects are shown either way
+     */
+    public WaterBoilerBlock(AbstractBlock.Properties properties, boolean showsHeatingEffects) {
         super(properties);
+        this.showsHeatingEffects = showsHeatingEffects;
         // Starts every new state facing NORTH, so a boiler that skips the placement hook still has
         // a defined FACING.
         this.func_180632_j(this.func_176194_O().func_177621_b()
@@ -207,25 +241,22 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // Runs on the client only, so these effects appear only while the client's copy of the
-        // tile entity reports boiled.
+        // Runs on the client only, so these effects follow the client's copy of the tile entity:
+        // full effects while it reports boiled, fainter ones while it holds water that has not
+        // boiled yet, and none for an empty boiler.
         TileEntity tileentity = worldIn.func_175625_s(pos);
         if (!(tileentity instanceof WaterBoilerTileEntity)) {
             return;
         }
-        if (((WaterBoilerTileEntity) tileentity).isBoiled()) {
-            // About 70 percent of calls emit a particle centered on x and z at the height of the
-            // block above, with upward speed 0.05.
-            if (rand.nextDouble() < 0.7) {
-                worldIn.func_195594_a(ParticleTypes.field_218417_ae, pos.func_177958_n() + 0.5,
-                        pos.func_177984_a().func_177956_o(), pos.func_177952_p() + 0.5, 0, 0.05, 0);
-            }
-            // Independently, about 20 percent of calls play a sound at the block's corner position
-            // in the blocks category.
-            if (rand.nextDouble() < 0.2) {
-                worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        SoundEvents.field_187656_cX, SoundCategory.BLOCKS, 1F, 1F, false);
-            }
+        WaterBoilerTileEntity boiler = (WaterBoilerTileEntity) tileentity;
+        if (boiler.isBoiled()) {
+            spawnSteam(worldIn, pos, rand, BOILED_PARTICLE_CHANCE, BOILED_PARTICLE_SPEED,
+                    BOILED_SOUND_CHANCE, BOILED_SOUND_VOLUME);
+        } else if (this.showsHeatingEffects && boiler.hasWater()) {
+            // Water is in but still heating; switched off entirely when the block was built
+            // without heating effects.
+            spawnSteam(worldIn, pos, rand, HEATING_PARTICLE_CHANCE, HEATING_PARTICLE_SPEED,
+                    HEATING_SOUND_CHANCE, HEATING_SOUND_VOLUME);
         }
     }
 
@@ -273,4 +304,21 @@
         // default could not be set.
         builder.func_206894_a(FACING);
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnSteam(World worldIn, BlockPos pos, Random rand, double particleChance,
+            double particleSpeed, double soundChance, float soundVolume) {
+        // Emits a particle centered on x and z at the height of the block above, moving upward at
+        // the given speed, when the first draw falls below the particle chance.
+        if (rand.nextDouble() < particleChance) {
+            worldIn.func_195594_a(ParticleTypes.field_218417_ae, pos.func_177958_n() + 0.5,
+                    pos.func_177984_a().func_177956_o(), pos.func_177952_p() + 0.5, 0, particleSpeed, 0);
+        }
+        // Independently, plays a sound at the block's corner position in the blocks category when
+        // the second draw falls below the sound chance.
+        if (rand.nextDouble() < soundChance) {
+            worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                    SoundEvents.field_187656_cX, SoundCategory.BLOCKS, soundVolume, 1F, false);
+        }
+    }
 }
